An ImageBox that has been given a URL can lose whatever is set on it afterwards. If it is cleared, or given a bitmap, resource or drawable, while the URL image is still on its way, the late image replaces it. A cleared avatar can then show the previous person's face, and a freshly picked cover can revert to the remote one. The most recent call should win, whether or not the view has been laid out yet, and a later URL must still load normally. Boxes never given a URL, and subclasses that supply their own view, should behave as they do today.

At present clearImage, setBitmap, setImageResource3 and setImageDrawable each make one call on the NetworkImageView and nothing else. setImageUrl and setImageUrlWithDefault hand over a URL and a loader and return before the image arrives. No local setter tells the view that its URL is no longer wanted, so the view still holds that URL and any request behind it. When the response comes in, the view draws it over whatever the caller has set since.

Take setImageUrlWithDefault("a.png", d) on a view that already has a size, followed by clearImage(). Today the drawable becomes null, then the response for "a.png" arrives and the picture appears in a box that was just cleared. With the new lines clearImage first makes the view give up "a.png", the request is cancelled, and the box stays empty. A chat row clears its avatar through this very method, so a reused row is a plausible place for the wrong face to turn up.

There is a second route to the same fault. Volley's view cannot start a load while it has no size, so it keeps the URL and tries again in onLayout. With setImageUrl("a.png") and then setBitmap(b) before the first layout, nothing is in flight yet, but the layout pass starts the load and "a.png" later replaces b. Under the new lines the URL is already null by then and the layout pass loads nothing, so b remains.

The natural way to cancel is to give the view a null URL, because that is how NetworkImageView drops its current request. On its own that is not enough. With an empty URL, the stock view's layout pass puts back its default image, or nothing, and would wipe the bitmap just set. That would trade an occasional race for a steady loss, since setting a bitmap of a new size itself asks for a layout. So createView now returns a small private subclass, BoxImageView, whose onLayout skips the NetworkImageView step once a load has been dropped. Nothing else is lost by that: ImageView positions no children, and that step exists only to manage the URL.

I considered having the view ignore setImageBitmap calls while a local image is showing. The view delivers its own downloaded picture through that kind of call, so it would need to guess who is calling, and code that reaches the view through getView() could have its images silently refused. Dropping the URL removes the cause and leaves the view's image setters alone.

The two flags keep the change narrow. hasUrl is true only after a non-empty URL, and dropUrlLoad does nothing without it. A box that only ever gets setDefaultImage and then a bitmap therefore goes through layout exactly as now. That matters because one screen sets a default and then passes the result of BitmapFactory.decodeFile, which can be null; the default must still be able to come back there. An empty or null URL counts as no URL for the same reason.

Going back to a URL has to work as well. expectUrlLoad runs before the view receives the URL and resets loadDropped, so layout passes take part in loading again. For setImageUrl("a.png"), setBitmap(b), setImageUrl("b.png"), the last call starts a load at once if the view has a size, or at the next layout if it has none, and "b.png" is what ends up on screen. The order inside dropUrlLoad is equally deliberate: the null URL may make the view apply its default briefly, so it has to come before the local image is set, all within one call.

CustomNetworkImageWidget overrides createView and so does not get BoxImageView. For it both helpers fall through their instanceof check and each setter makes the same view call as before. Sending a null URL to that view without the layout guard would risk the wipe described above, so I leave it alone. Code that fetches the view and calls setImageUrl on it directly would bypass the flags; that is probably rare, but still has to be checked.

Tests should hold back a response, call each of the four local setters, release the response and expect the local image or the empty box. The same cases belong before the first layout, followed by a layout pass. Two more should pin that a URL set after a local image still loads, and that a box with only a default and a null bitmap still shows the default after layout. The header comment also needs mending, since the setters no longer all forward a single call.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Volley NetworkImageView as a ListBindable for images from a URL, a resource, a bitmap or
- * a drawable, and each setter and alias casts getView() to NetworkImageView and forwards one call.
+ * a drawable. The setters cast getView() to NetworkImageView and forward to it; those that set a
+ * local image or clear the box first drop any URL load, so that a late response cannot replace it.
  * URL loads go through the ImageLoader that AppUtils.getImageLoader returns for this widget's
- * context. CustomNetworkImageWidget extends it with the same view type.
+ * context. CustomNetworkImageWidget extends it with a NetworkImageView of its own, for which
+ * pending loads are not dropped.
  */
 package com.ralnenix.common.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,15 +24,17 @@
 
     @Override
     protected View createView(Context context) {
-        NetworkImageView img = new NetworkImageView(context);
+        NetworkImageView img = new BoxImageView(context);
         return img;
     }
 
     public final void clearImage() {
+        dropUrlLoad();
         ((NetworkImageView) getView()).setImageDrawable(null);
     }
 
     public final void setBitmap(Bitmap bmp) {
+        dropUrlLoad();
         ((NetworkImageView) getView()).setImageBitmap(bmp);
     }
 
@@ -42,6 +47,7 @@
      * method returns before the image arrives.
      */
     public final void setImageUrl(String img) {
+        expectUrlLoad(img);
         ((NetworkImageView) getView()).setImageUrl(img, AppUtils.getImageLoader(getContext()));
     }
 
@@ -50,10 +56,12 @@
      * the view.
      */
     public final void setImageUrlWithDefault(String img, int defaultRes) {
+        expectUrlLoad(img);
         ((NetworkImageView) getView()).setImageUrl(img, AppUtils.getImageLoader(getContext()), defaultRes);
     }
 
     public final void setImageResource3(int rres) {
+        dropUrlLoad();
         ((NetworkImageView) getView()).setImageResource(rres);
     }
 
@@ -68,7 +76,50 @@
     public final void setScaleType(ImageView.ScaleType type) { setScaleType3(type); }
     public final void setImageResource(int resId) { setImageResource3(resId); }
     public final void setImageBitmap(Bitmap bmp) { setBitmap(bmp); }
-    public final void setImageDrawable(android.graphics.drawable.Drawable drawable) { ((NetworkImageView) getView()).setImageDrawable(drawable); }
+    public final void setImageDrawable(android.graphics.drawable.Drawable drawable) { dropUrlLoad(); ((NetworkImageView) getView()).setImageDrawable(drawable); }
     public final void clear() { clearImage(); }
     public final void setImageUrl(String url, int defaultRes) { setImageUrlWithDefault(url, defaultRes); }
+
+    /**
+     * Call before handing a URL to the view, so that its layout passes may load again.
+     */
+    private void expectUrlLoad(String url) {
+        if (getView() instanceof BoxImageView) {
+            BoxImageView view = (BoxImageView) getView();
+            view.hasUrl = !TextUtils.isEmpty(url);
+            view.loadDropped = false;
+        }
+    }
+
+    /**
+     * Call before setting a local image. The view may show its default while it gives up the URL,
+     * so the local image has to come second.
+     */
+    private void dropUrlLoad() {
+        if (getView() instanceof BoxImageView) {
+            BoxImageView view = (BoxImageView) getView();
+            if (view.hasUrl) {
+                view.hasUrl = false;
+                view.loadDropped = true;
+                view.setImageUrl(null, AppUtils.getImageLoader(getContext()));
+            }
+        }
+    }
+
+    private static final class BoxImageView extends NetworkImageView {
+        private boolean hasUrl;
+        private boolean loadDropped;
+
+        BoxImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Without a URL, NetworkImageView would put its default over the local image here.
+            if (!loadDropped) {
+                super.onLayout(changed, left, top, right, bottom);
+            }
+        }
+    }
 }
